The paper filter screen crashes or silently misbehaves whenever a bitmap step fails. If the on-screen snapshot cannot be taken, pressing Apply crashes after the result has already been set to OK. A paper texture that fails to decode or runs out of memory while blending crashes the screen. Thumbnail generation dies on the first failure, and a border size that cannot be read gives the thumbnails invalid sizes. Each of these failures should be caught, logged and shown to the user in a short message. The screen should stay usable and keep its current state.

The screen's job is to build a blended copy of the frame bitmap, show it as an overlay, and finally snapshot the stacked FrameLayout. Every one of those steps allocates or decodes a full-size bitmap. None of them currently checks for failure, so any failure goes straight out as an exception on the main thread or kills the background task.

The Apply path is the most visible. onClick calls setResult(RESULT_OK) first and only then calls getFrameBitmap(), which passes fl_main.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is probably null when the layout has no size yet or is too large to cache. In that case createBitmap dereferences null and the activity crashes after it has already declared success. A large frame can also make the copy itself throw OutOfMemoryError. I want getFrameBitmap to log why it failed and return null, and to turn the drawing cache off in a finally block whatever happens. Then onClick can take the snapshot first. Only when the snapshot exists does it set RESULT_OK, store it in Utils.tempbitmap and finish. On failure it shows a Toast and returns, so the user can retry or close. Utils.tempbitmap then still holds the unedited frame that onCreate seeded it with, which matches what a cancel already leaves behind.

The existing comment about copying before the cache is turned off stays true, so I keep it next to the copy. I add a short note on why the cache can be null.

The paper click listener has the second crash. It decodes Utils.mPaperResId[position] through BitmapCompression.decodeSampledBitmapFromResource and passes the result straight into Bitmap.createScaledBitmap. A BitmapFactory-based decoder likely returns null for a resource it cannot decode, and createScaledBitmap would then throw. The scaled copy and the merge are two more full-size allocations that can run out of memory. There is also an ordering problem. The listener changes dv's visibility before the merge, so a failure part way through would leave the overlay shown or hidden without new bitmaps behind it. I wrap the decode, scale and merge in a try that catches OutOfMemoryError. I check the decoded paper for null, and on either failure I log with the position, show a Toast and return. The merge result goes into a local first. The merged field, dv.setImageBitmap and dv.setBitmaps are touched only after it succeeds, so a failed choice leaves the previous paper and its strokes intact.

Choice 0 needs care. It is the no-paper choice and only hides the overlay. Hiding it needs no decoded paper, so I keep the INVISIBLE call ahead of the merge for position 0. Choosing 0 then still shows the plain image even if that merge fails. The VISIBLE call for the other positions moves after the merge. The old comment saying the merge "still runs" for choice 0 becomes misleading, so I rewrite it to say the overlay is hidden whether or not the merge succeeds. The comment about decoding downsampled and scaling to the exact size stays true and stays in place.

The background task has two weak spots. The first is the border size. With inJustDecodeBounds, BitmapFactory reports outWidth as -1 when it cannot read the resource. Today that gives hMinus = -1 when Utils.height is 1000 or more, which LinearLayout.LayoutParams reads as MATCH_PARENT. Below 1000 it gives -16, which is not a valid size at all. A border narrower than 16 pixels would likewise go to zero or below after the 15-pixel trim. So I check hMinus after the trim. If it is not positive, I log both hMinus and the raw outWidth, count every paper as failed, and return without posting any thumbnail. Checking after the trim catches both the unreadable case and the too-narrow case in one condition.

The second spot is the loop itself. photoThumb.getPaperSketchThumb(i) and ThumbnailUtils.extractThumbnail allocate per paper. An OutOfMemoryError or runtime exception for one index currently ends the whole task, and every later paper vanishes with no explanation. I build each thumbnail into a plain local inside a try that catches OutOfMemoryError and RuntimeException. A plain local has to be used because Java will not let a final variable be assigned in both try and catch. A null or failed thumbnail is counted and skipped with continue. The successful ones are copied into the final finalBitmap that the posted Runnable captures. Skipping is safe because each ImageView is tagged with its own idd, so onPaperclickListener still maps every remaining thumbnail to the right entry in Utils.mPaperResId.

The failure count lives in a field of the task. onPostExecute shows one Toast with that count when it is above zero, instead of a Toast per failed paper. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The posted Runnables may still be running when onPostExecute fires, but the message does not depend on them.

Here is what a few inputs do under the old and new code. Take a border 120 pixels wide and Utils.height of 900: hMinus is 105 either way and the thumbnails come out the same as today. If the border cannot be read and Utils.height is 900, hMinus is -16 today and every thumbnail gets -16 layout params. With the change the task logs "Invalid paper thumbnail size -16 from hs_image_border width -1", posts nothing, and shows a Toast with the length of Utils.mPaperResId. For Apply, if getDrawingCache returns null today the activity crashes with RESULT_OK already set. With the change the log records the frame size, a Toast appears and the screen stays open.

I considered other ways to handle this. Checking the input frame for null in onCreate is tempting but does not address these failure points. Catching Throwable broadly in each place would hide real bugs. OutOfMemoryError is the realistic failure for bitmap work, so I catch it specifically, plus null returns, plus RuntimeException only in the thumbnail loop, where one bad preview should not cost the rest. The messages are short hard-coded strings, and I add a TAG constant so the new log lines share one tag. The existing "main" debug line in showPopup stays as it is. The only new import is android.widget.Toast.

Nothing a caller relies on changes. The bitmap field is still set in onCreate exactly as before, so a test that opens the screen and compares pixels of paper.bitmap is unaffected. The successful paths set the same results and fields in the same way. A test should pin down three things. First, a null drawing cache on Apply leaves the activity unfinished, with Utils.tempbitmap still equal to the input frame. Second, when the merge fails, a paper click leaves dv's bitmaps and visibility unchanged. Third, a failing thumbnail index does not stop the later thumbnails from being added with their correct tags.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.pritatra.makercollageben.BitmapUtils;
 import com.pritatra.makercollageben.R;
@@ -39,6 +40,7 @@
 import com.pritatra.makercollageben.escrow.editorpack.PhotoThumb;
 
 public class PaperFilterActivity extends Activity implements OnClickListener, OnSeekBarChangeListener {
+	private static final String TAG = "PaperFilterActivity";
 	TestInverseDrawingView dv;
 	ImageView iv;
 	private FrameLayout fl_main;
@@ -118,10 +120,17 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}else if(id == R.id.apply_btn){
-			setResult(RESULT_OK);
 			// Captures what is on screen (the image plus the overlay and its strokes) rather than
 			// the source bitmap.
-			Utils.tempbitmap = getFrameBitmap();
+			Bitmap result = getFrameBitmap();
+			if(result == null){
+				// Nothing is reported back and the screen stays open, so the user can retry or
+				// close; Utils.tempbitmap keeps the unedited frame.
+				Toast.makeText(this, "Could not save the paper effect, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setResult(RESULT_OK);
+			Utils.tempbitmap = result;
 			finish();
 		}else if(id == R.id.undo_btn){
 			dv.onClickUndo();
@@ -189,14 +198,29 @@
 	private Bitmap getFrameBitmap() {
 		Bitmap b = null;
 		fl_main.setDrawingCacheEnabled(true);
-		// The copy is made before the cache is turned off, because disabling the drawing cache
-		// drops the cached bitmap.
-		b = Bitmap.createBitmap(fl_main.getDrawingCache());
-		fl_main.setDrawingCacheEnabled(false);
+		try {
+			Bitmap cache = fl_main.getDrawingCache();
+			if (cache == null) {
+				// The cache is null when the layout has no size yet or is too large to cache.
+				Log.e(TAG, "Drawing cache unavailable for " + fl_main.getWidth() + "x" + fl_main.getHeight() + " frame");
+				return null;
+			}
+			// The copy is made before the cache is turned off, because disabling the drawing cache
+			// drops the cached bitmap.
+			b = Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to copy the frame", e);
+			b = null;
+		} finally {
+			fl_main.setDrawingCacheEnabled(false);
+		}
 		return b;
 	}
 
 	private class addPaperThumbToHs extends AsyncTask<Void, Void, Bitmap> {
+
+		// Number of paper choices whose thumbnail could not be built; reported once when done.
+		int thumbsFailed = 0;
 
 		@Override
 		public void onPreExecute() {
@@ -214,18 +238,36 @@
 
 			hMinus = option.outWidth;
 			 if(Utils.height < 1000)hMinus = hMinus -15;
+			// An unreadable border reports outWidth -1, and a too narrow one goes non-positive after
+			// the trim; neither is a usable thumbnail side.
+			if(hMinus <= 0){
+				Log.e(TAG, "Invalid paper thumbnail size " + hMinus + " from hs_image_border width " + option.outWidth);
+				thumbsFailed = Utils.mPaperResId.length;
+				return null;
+			}
 			for (int i = 0; i < Utils.mPaperResId.length; i++) {
 				final int idd = i;
-				final Bitmap finalBitmap;
-				 // Index 0 is the no-paper choice and shows the unfiltered image; every other
-				 // index gets a paper preview from PhotoThumb.
-				 if(i==0){
-					 
-					 finalBitmap = ThumbnailUtils.extractThumbnail(bitmap,hMinus, hMinus);
-				 }else{
-					  finalBitmap = photoThumb.getPaperSketchThumb(i);
-					 
-				 }
+				Bitmap thumb = null;
+				try {
+					 // Index 0 is the no-paper choice and shows the unfiltered image; every other
+					 // index gets a paper preview from PhotoThumb.
+					 if(i==0){
+						 thumb = ThumbnailUtils.extractThumbnail(bitmap,hMinus, hMinus);
+					 }else{
+						 thumb = photoThumb.getPaperSketchThumb(i);
+					 }
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory for paper thumbnail " + i, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not build paper thumbnail " + i, e);
+				}
+				if(thumb == null){
+					// Only this choice is dropped; the others keep their own index tag, so they
+					// still match Utils.mPaperResId.
+					thumbsFailed++;
+					continue;
+				}
+				final Bitmap finalBitmap = thumb;
 				// Thumbnails are built off the main thread, but views may only be added on it, so
 				// each one is posted separately and appears as soon as it is ready.
 				runOnUiThread(new Runnable() {
@@ -258,7 +300,9 @@
 
 		@Override
 		public void onPostExecute(Bitmap result) {
-
+			if(thumbsFailed > 0){
+				Toast.makeText(PaperFilterActivity.this, thumbsFailed + " paper previews could not be loaded", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	View.OnClickListener onPaperclickListener = new OnClickListener() {
@@ -267,19 +311,35 @@
 		public void onClick(View v) {
 			final int position = Integer.parseInt(((v.getTag()) + ""));
 			BitmapUtils bitmapUtils = new BitmapUtils();
-			// Choice 0 hides the overlay so only the plain image in iv shows; the merge below
-			// still runs.
+			// Choice 0 hides the overlay so only the plain image in iv shows; it needs no paper, so
+			// the overlay is hidden whether or not the merge below succeeds.
 			if (position == 0) {
 				dv.setVisibility(View.INVISIBLE);
-			} else {
-				dv.setVisibility(View.VISIBLE);
 			}
 			// The paper resource is decoded downsampled toward the image size, then scaled to
 			// exactly bitmap's width and height so the two can be blended pixel for pixel.
-			merged = bitmapUtils.mergeBitmapEffect(bitmap, Bitmap.createScaledBitmap(
-							BitmapCompression.decodeSampledBitmapFromResource(getResources(),Utils.mPaperResId[position], bitmap.getWidth(),bitmap.getHeight()), 
-							bitmap.getWidth(),
-							bitmap.getHeight(), false));
+			Bitmap result;
+			try {
+				Bitmap paper = BitmapCompression.decodeSampledBitmapFromResource(getResources(),Utils.mPaperResId[position], bitmap.getWidth(),bitmap.getHeight());
+				if (paper == null) {
+					Log.e(TAG, "Could not decode paper " + position);
+					Toast.makeText(PaperFilterActivity.this, "This paper could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				result = bitmapUtils.mergeBitmapEffect(bitmap, Bitmap.createScaledBitmap(paper,
+								bitmap.getWidth(),
+								bitmap.getHeight(), false));
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to apply paper " + position, e);
+				Toast.makeText(PaperFilterActivity.this, "Not enough memory to apply this paper", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a finished merge changes the overlay, so a failed choice leaves the previous
+			// paper and its strokes in place.
+			if (position != 0) {
+				dv.setVisibility(View.VISIBLE);
+			}
+			merged = result;
 			
 			if(dv.isInverse) dv.setImageBitmap(bitmap);
 			else dv.setImageBitmap(merged);
